The direction caption dialog shows a colour swatch beside every direction, even when the operator gave that journey pattern no colour. Those rows end up with an empty box that looks like a missing colour. Callers should be able to hide the swatch for such rows, while today's behaviour stays the default.

Today `buildDirectionCaption` inflates one `direction_color` row per journey pattern and hands it to `createDirectionCaption`. That method sets the background of the `color_direction` view only when `getOverrideColor()` is true. Otherwise the swatch view stays in the row untouched, so the layout keeps an uncoloured box next to the text. In a list where some directions have colours and others do not, that blank box reads as "no colour loaded" rather than "no colour defined".

I want this to be an option and not a change to the default. The existing three-argument call from the hour stop page must keep producing exactly the same dialog. So the current signature becomes a thin delegate that passes `false` to a new four-argument variant carrying a `hideUncoloredSwatch` flag.

I apply the hiding in the loop, right after `createDirectionCaption` fills the row. That keeps the private helper's job unchanged: it still fills text and colour only. It also keeps the whole change to the public method. I use `View.GONE` rather than `View.INVISIBLE` so the swatch gives up its space and the direction text no longer sits beside a gap. `View` is already imported.

Edge cases:
- A pattern with `getOverrideColor()` true is never hidden, whatever the flag.
- An empty set still gives a dialog with no rows.
- Iteration order is untouched.

Examples:
- A set with one pattern whose override flag is false, called with three arguments: the row shows the direction text and a visible, uncoloured swatch, as now.
- The same set with `hideUncoloredSwatch` true: the swatch view is GONE and only the text remains.
- A pattern with the override flag true and colour red: the row shows a red swatch under both calls.

A test should cover three cases for the visibility of `color_direction` in each row:
- flag true with override false gives GONE;
- flag true with override true gives VISIBLE with the colour set;
- the three-argument call leaves it VISIBLE.

@@ -26,6 +26,15 @@
 public class DialogDirectionColor {
 
     public static void buildDirectionCaption(Activity act, int dialogTitleResId, Set<HourStopPageView.JourneyPatternInfo> journeyPatternInfoSet) {
+        buildDirectionCaption(act, dialogTitleResId, journeyPatternInfoSet, false);
+    }
+
+    /**
+     * same as above, but when hideUncoloredSwatch is true the swatch of a journey pattern
+     * whose operator set no colour is hidden instead of shown as an empty box
+     */
+    public static void buildDirectionCaption(Activity act, int dialogTitleResId, Set<HourStopPageView.JourneyPatternInfo> journeyPatternInfoSet,
+            boolean hideUncoloredSwatch) {
 
         final Dialog listDialog = new Dialog(act);
         listDialog.setTitle(dialogTitleResId);
@@ -41,6 +50,9 @@
         for (HourStopPageView.JourneyPatternInfo journeyPatternInfo : journeyPatternInfoSet) {
             LinearLayout caption = (LinearLayout) li.inflate(R.layout.direction_color, null, false);
             caption = createDirectionCaption(caption, journeyPatternInfo);
+            // Without an operator colour the swatch would stay an empty box; drop it and its space.
+            if (hideUncoloredSwatch && !journeyPatternInfo.getOverrideColor())
+                caption.findViewById(R.id.color_direction).setVisibility(View.GONE);
             captions.addView(caption);
         }
 
